The data report tests repeat the same cast-and-read expression wherever they need a view's text, and the code that collects a table's fixed first column buries its path through the child views under nested casts. Reading a view's text should be spelled out once, and the path to the column should be easy to follow. Every check must keep its present expectations and outcome.

The same small operation, casting something to TextView and taking getText().toString(), is written out five times. Two copies check the leader's row in the ranking, one is the body of text, and two are in firstColumn, for the title and for each row. text cannot serve the other four, because it starts from a Fragment and an id, while they already hold a view or find one outside a fragment. What is missing is a helper that starts from a View, so I add textOf and let text delegate to it.

The second awkward spot is the line in firstColumn that finds the fixed column. It wraps three ViewGroup casts around getChildAt calls, so the path, second child of the table, then first child, then first child again, has to be decoded from the brackets. The comment above describes the route, but the code should say it too. A one-step helper, child, which casts the parent and returns the child at an index, turns it into child(child(child(table, 1), 0), 0). One outer cast stays, since the loop needs getChildCount. I prefer this to a chain of named locals for every intermediate layout, which would add names nobody uses again, and to looking the column up by id, which would rest on layout details these lines do not establish.

The results should be identical. Take a table whose header cell reads "Name" and whose fixed column holds "A" and "B". Today the title is added first and the loop appends the rows, giving Name, A, B. The new lines visit the same children in the same order and give the same list. With fewer than two children the early return still hands back an empty list before child is ever called, so a caller that polls can go on waiting. In the ranking row, the two reads still have to produce "第1名" and "4", as the assertions demand.

Failure behaviour deserves a look as well. The comment on text promises a ClassCastException when the id names something other than a TextView. That cast moves into textOf, so the promise belongs there, and it then holds for every reader, not just text. The exception type stays the same, and only the stack trace gains a frame. A parent that is not a ViewGroup likewise still fails with ClassCastException, now inside child. textOf takes a plain View, so it should accept whatever pane returns, which is probably inferred from the call; compiling will confirm that.

No new case is needed, because the behaviour does not change: the assertions on the ranking row, and those that probably compare whole first columns, pin down both helpers. Both can be private, as nothing outside needs them. FavouritesTest calls the fragment helper of this class, and I leave that helper's signature and body alone.

@@ -67,8 +67,8 @@
         // The adapter's view for row 0 is built directly, so the leader's rank and flower count
         // can be read without scrolling.
         View head = board.getAdapter().getView(0, null, board);
-        assertEquals("第1名", ((TextView) head.findViewById(R.id.tv_dept_ward_name)).getText().toString());
-        assertEquals("4", ((TextView) head.findViewById(R.id.tv_flower_num)).getText().toString());
+        assertEquals("第1名", textOf(head.findViewById(R.id.tv_dept_ward_name)));
+        assertEquals("4", textOf(head.findViewById(R.id.tv_flower_num)));
         report.findViewById(R.id.right_btn).performClick();
         open(IndexDescriptionActivity.class, shadowOf(report).getNextStartedActivity());
     }
@@ -171,11 +171,21 @@
         return found[0];
     }
 
+    /** The text shown by the view with this id inside the fragment. */
+    private static String text(Fragment fragment, int id) {
+        return textOf(pane(fragment, id));
+    }
+
     /**
-     * Fails with ClassCastException if the id names a view that is not a TextView.
+     * The text a view shows. Fails with ClassCastException if the view is not a TextView.
      */
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) pane(fragment, id)).getText().toString();
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One step down the view tree. Fails with ClassCastException if the parent is not a ViewGroup. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
     }
 
     /** The texts of the table's fixed first column, its title first. */
@@ -184,11 +194,11 @@
         // Until the table has both its header and body children it returns an empty list, so
         // equality checks inside idleUntil keep waiting.
         if (table.getChildCount() < 2) return column;
-        column.add(((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        column.add(textOf(child(child(table, 0), 0)));
         // Descends from the body through its first child and that child's first child to the fixed
         // column, whose children are one TextView per row.
-        ViewGroup first = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < first.getChildCount(); i++) column.add(((TextView) first.getChildAt(i)).getText().toString());
+        ViewGroup first = (ViewGroup) child(child(child(table, 1), 0), 0);
+        for (int i = 0; i < first.getChildCount(); i++) column.add(textOf(first.getChildAt(i)));
         return column;
     }
 }
